Quick-item shortcuts are handed to the launcher as one list, whatever its length. If the list exceeds what the platform allows next to the app's static shortcuts, the whole call is rejected, the error is swallowed and nothing is published. Copies that a user pinned to the home screen are also forgotten: they still open after the shortcuts are withdrawn. Publish the leading items that fit, keep pinned copies of every quick item up to date, make those copies unavailable on withdrawal, and make them available again on the next publish. Failures should stay silent.

Variant 2 has two paths, chosen by flag. When flag is false it calls removeAllDynamicShortcuts, and when flag is true it builds one ShortcutInfo per quick item and passes the complete arrayList to setDynamicShortcuts. Each call sits in its own try block with an empty catch, because shortcut updates are meant to be best-effort.

The first problem is the size of that list. Android limits how many shortcuts one launcher activity may have, and static shortcuts from the manifest count together with dynamic ones. setDynamicShortcuts does not trim a list that is too long. It throws IllegalArgumentException, and the empty catch hides it, so one item too many costs the user all the others.

Take a device where maxShortcutCountPerActivity is 5, an app with no static shortcuts and six quick items. Today arrayList has six entries, setDynamicShortcuts throws, and the launcher menu keeps whatever it had before, which is nothing on a fresh install. With the new code dynamicShortcutRoom gives 5, take(5) keeps the entries with ranks 0 to 4, and those five are published.

The second problem is pinned copies. When a user drags a shortcut onto the home screen, it outlives its dynamic entry. removeAllDynamicShortcuts empties the menu, but the pinned icon stays and still starts its intent. So the false path withdraws only half of what the true path made possible. The call I know of passes a boolean named hasShare for this flag. I infer that false means the quick items should not be offered at that moment, and a live icon on the home screen contradicts that.

For withdrawal I keep removeAllDynamicShortcuts as the first step, since it clears the menu exactly as it does now, and then call disableShortcuts for the pinned quick items. An app cannot remove a pinned icon itself, so disabling is the strongest thing the platform offers. The icon stays in place, and tapping it shows the launcher's default message instead of opening the app. This is a visible change for someone who has pinned a quick item, and it is the one the task asks for.

Disabling makes the reverse step necessary. The publish path therefore calls enableShortcuts for the pinned quick items, which does nothing for those that are already enabled. Without it, a pinned item beyond the limit would stay disabled after the first withdrawal, because it never appears in the list given to setDynamicShortcuts.

The same item has a label problem too. setDynamicShortcuts refreshes pinned copies only for the ids in its own list. Once I shorten that list, a pinned copy of a dropped item would keep an old label after a language change. I pass those items to updateShortcuts, which changes existing shortcuts without adding them to the menu. That is also why the loop still builds an entry for every quick item instead of stopping at the limit.

In the six-item example, suppose the sixth item is pinned. published.size is 5, so shortcuts.drop(5) leaves that one entry, its id is among the pinned keys, and updateShortcuts receives it alone. If it is not pinned, leftOut is empty and the call is skipped. I want that skip because updateShortcuts counts toward the platform's rate limit for background apps, and a call with nothing to update would waste part of it.

To compute the room I subtract static shortcuts from the platform maximum. The limit applies per launcher activity, so I group manifestShortcuts by activity and use the largest group. With a maximum of 5 and three static shortcuts on a single activity, the room is 2, and three quick items become two in the menu. Today those three would be rejected together. If an app has several launcher activities, this may leave a slot unused, but it never produces a list that is too long. Subtracting every static shortcut would be simpler, yet it would waste more slots in that case. The result is clamped at zero because take throws on a negative argument.

An alternative is to publish the full list first and retry with a shorter one after an exception. I reject it because the exception does not say how many entries would fit, so the retry would need the same calculation anyway. Cutting the list to a fixed constant is no better, since the maximum differs between devices and Android versions.

Pinned keys need a filter. pinnedShortcuts returns every pinned shortcut of the app, and other features may pin their own. pinnedQuickKeys keeps only ids that match a key in DeepLink.all, so withdrawing the quick items does not disable anything unrelated. An item that an app update drops from DeepLink.all falls outside this filter, and its pinned copy stays as it was. I accept that, because nothing here can tell such an id from another feature's id.

Error handling stays best-effort, but I keep two try blocks in each of the publish and withdraw helpers. If the menu update fails, the pinned copies should still be handled, and the other way round. published is assigned before setDynamicShortcuts runs, so if that call throws, the pinned step still treats the leading items as published and does not send them to updateShortcuts. They keep their old label until the next publish, which is acceptable for a failed update. The label lookup with formatString stays in the loop, outside these blocks, so an exception from it propagates as it does now.

I put the launcher work into private helpers rather than growing the body inside invokeSuspend, where the nesting is already deep. None of the helpers suspends, so variant 2 keeps its contract of never suspending and always returning Unit. The constructor signature does not change either, so the existing caller needs no adjustment; only the comment on its flag has to describe the new meaning of both values. Everything I call on ShortcutManager belongs to the same platform generation as setDynamicShortcuts, so the minimum Android version is not affected.

A test should use a fake or shadow ShortcutManager with a maximum of 5. Six items with no static shortcuts must publish ranks 0 to 4, and three items must publish exactly three, as they do today. With three static shortcuts on one activity, only two may be published. For pinned copies, a withdrawal must disable a pinned quick item and leave an unrelated pinned id alone, and a following publish must enable it again. A pinned sixth item must receive its new label through updateShortcuts, and with no pinned items none of the enable, disable or update calls should happen. Finally, a setDynamicShortcuts that throws must not stop the pinned step, and the variant must still return Unit.

@@ -6,7 +6,8 @@
  * marker: it is false on first entry and set true just before the suspending call, so the next
  * invokeSuspend with the resumed value takes the completion path. The bodies cover session and
  * core calls, peer connection and stats calls, flow collection, shortcut publishing, widget
- * refresh, clipboard writes and animations.
+ * refresh, clipboard writes and animations. The shortcut body leaves its launcher calls to the
+ * private helpers at the end of the class.
  */
 package unnamed
 
@@ -90,7 +91,8 @@
 
     /**
      * In variant 2, flag chooses between publishing the quick-item shortcuts (true) and removing
-     * all dynamic shortcuts (false).
+     * all dynamic shortcuts (false). Copies of quick items that the user pinned follow the same
+     * choice: true enables them and false disables them.
      */
     constructor(context: Context, accountSink: AccountManager, flag: Boolean, continuation: Continuation<*>?) :
         super(2, continuation) {
@@ -229,12 +231,9 @@
                 // Variant 2 never suspends. It always returns Unit, whether the system service is
                 // missing or the shortcut call throws.
                 if (shortcutManager != null) {
-                    // Shortcut updates are best-effort; failures are ignored.
+                    // Shortcut updates are best-effort; both helpers ignore failures.
                     if (!flag) {
-                        try {
-                            shortcutManager.removeAllDynamicShortcuts()
-                        } catch (e: Throwable) {
-                        }
+                        withdrawQuickShortcuts(shortcutManager)
                     } else {
                         // The capacity matches the number of quick items, so a list of three items
                         // gives three ShortcutInfo entries with ranks 0, 1 and 2.
@@ -243,6 +242,8 @@
                         var i = 0
                         for (quickItem in quickItems) {
                             val label = core.formatString(quickItem.label, emptyMap<Any?, Any?>())
+                            // Every item is built, even one that may not fit in the launcher menu,
+                            // because a pinned copy of it still needs the current label.
                             // Rank follows list order, so the first quick item gets rank 0, the
                             // next 1, and so on. Each intent action is the prefix plus the item
                             // key, for example "app.albetia.quick." + key.
@@ -258,11 +259,7 @@
                                     ).build()
                             )
                         }
-                        // The whole list replaces the current dynamic shortcuts in a single call.
-                        try {
-                            shortcutManager.setDynamicShortcuts(arrayList)
-                        } catch (e: Throwable) {
-                        }
+                        publishQuickShortcuts(shortcutManager, arrayList)
                     }
                 }
                 return unit
@@ -776,4 +773,76 @@
             else -> step.invokeSuspend(unit)
         }
     }
+
+    /**
+     * Puts the leading [shortcuts] into the launcher menu, as many as fit, and brings the pinned
+     * copies back in step. Every pinned quick item is enabled again. One that did not fit in the
+     * menu is updated separately, because setDynamicShortcuts refreshes only the pinned copies of
+     * the shortcuts in its own list.
+     */
+    private fun publishQuickShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        var published = emptyList<ShortcutInfo>()
+        // The menu and the pinned copies are handled apart, so a failure in one does not stop the
+        // other.
+        try {
+            published = shortcuts.take(dynamicShortcutRoom(shortcutManager))
+            // This list replaces the current dynamic shortcuts in a single call.
+            shortcutManager.setDynamicShortcuts(published)
+        } catch (e: Throwable) {
+        }
+        try {
+            val pinnedKeys = pinnedQuickKeys(shortcutManager)
+            if (pinnedKeys.isNotEmpty()) {
+                shortcutManager.enableShortcuts(pinnedKeys)
+                val leftOut = shortcuts.drop(published.size).filter { it.id in pinnedKeys }
+                // An update counts toward the platform's rate limit, so an empty one is skipped.
+                if (leftOut.isNotEmpty()) {
+                    shortcutManager.updateShortcuts(leftOut)
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Clears the launcher menu and disables the pinned copies of quick items. An app cannot remove
+     * a pinned icon itself, so the icon stays but no longer opens anything.
+     */
+    private fun withdrawQuickShortcuts(shortcutManager: ShortcutManager) {
+        try {
+            shortcutManager.removeAllDynamicShortcuts()
+        } catch (e: Throwable) {
+        }
+        try {
+            val pinnedKeys = pinnedQuickKeys(shortcutManager)
+            if (pinnedKeys.isNotEmpty()) {
+                shortcutManager.disableShortcuts(pinnedKeys)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Lists the keys of the quick items that are pinned now, enabled or not. Pinned shortcuts with
+     * any other id are left out, so the callers never touch them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pinnedQuickKeys(shortcutManager: ShortcutManager): List<String> {
+        val quickKeys = (DeepLink.all as List<DeepLink>).map { it.key }
+        return shortcutManager.pinnedShortcuts.map { it.id }.filter { it in quickKeys }
+    }
+
+    /**
+     * Tells how many dynamic shortcuts fit beside the static ones. The platform limit covers both
+     * kinds for each launcher activity, so the activity with the most static shortcuts decides.
+     * The result is never negative.
+     */
+    private fun dynamicShortcutRoom(shortcutManager: ShortcutManager): Int {
+        val staticCount = shortcutManager.manifestShortcuts
+            .groupingBy { it.activity }
+            .eachCount()
+            .values
+            .maxOrNull() ?: 0
+        return (shortcutManager.maxShortcutCountPerActivity - staticCount).coerceAtLeast(0)
+    }
 }
